The creative tab test's language-file check is too weak and fails badly. If the en_us lang file is missing, the test dies with a bare NullPointerException. If the file exists, it passes whenever the tab's title key appears anywhere in the text: as another entry's value, or with an empty translation. The test should fail with a clear message unless the key has a real, non-empty entry.

At the end of tabListsTheTwelveItemsInOrder, the test calls getResourceAsStream for the en_us lang file and passes the result straight to readAllBytes. It then checks only that lang.contains(tab.title().key()). The comment above admits both weak points. A missing file yields a null stream, so the test ends in a NullPointerException with no hint of which file is absent. The contains check is satisfied by any occurrence of the key text. The stream is also never closed, and the bytes are decoded with the platform default charset, although lang files are UTF-8 JSON.

There are two invalid-input cases I want the test to reject clearly. The first is a missing resource. I'll open the stream in a try-with-resources and put assertNotNull on it first, with a message that names the path. The test then fails as an assertion that points at the file instead of crashing, and the stream gets closed either way. The second is a file that mentions the key without translating it. Take a file containing `"K": ""` for the tab's key K. Today it passes, because "K" is in the text, yet in game the tab would show a blank title. The same is true if K only appears inside some other entry's value. Under the new check, the first case fails with "empty title for K" and the second with "no entry for K in" plus the path.

I could parse the JSON properly, but the file uses no JSON library so far and I don't want to bring one into a test for a single lookup. A regex is enough. It matches the quoted key, optional whitespace, a colon, and a quoted value that allows escaped characters. Pattern.quote guards against the dots in translation keys being read as wildcards. find() has to succeed, and the captured value must not be blank. The pattern only matches the key when it is followed by a colon. So an occurrence of the key inside another entry's value no longer counts, unless that value itself happens to contain `"K":"…"`, which isn't a realistic risk.

Supporting this needs imports for InputStream, StandardCharsets, Matcher and Pattern. I'll decode explicitly as UTF-8 so that a translated title with non-ASCII characters reads the same on every platform. Only this final block of the tab test changes. The item-order and icon assertions stay as they are, and no existing check is loosened. A correct lang file with a non-empty title still passes, and the stricter check can only fail files that were actually broken. The old comment describes the NPE behaviour and the "anywhere in the text" rule, so I'll rewrite it to state the new expectations.

Key and path go into local variables because the assertion messages use them. The messages are lambdas, matching the Supplier overloads of assertNotNull, assertTrue and assertFalse already on the static Assertions import.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.valuablestairsslabs.init.ValuableStairsSlabsModBlocks;
 import net.mcreator.valuablestairsslabs.init.ValuableStairsSlabsModItems;
 import net.mcreator.valuablestairsslabs.init.ValuableStairsSlabsModTabs;
@@ -67,9 +71,17 @@
 		tab.generator().accept(new CreativeModeTab.ItemDisplayParameters(), item -> listed.add(((BlockItem) item).m_40614_()));
 		assertEquals(blocks.values().stream().map(RegistryObject::get).toList(), listed);
 		assertSame(ValuableStairsSlabsModItems.NETHERITESTAIR.get(), tab.icon().get().item());
-		// A missing file gives a null stream, so the test ends in an exception; the key only has
-		// to appear somewhere in the text.
-		String lang = new String(getClass().getResourceAsStream("/assets/valuable_stairs__slabs/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains(tab.title().key()));
+		// A missing file must fail with a clear message rather than a NullPointerException, and the
+		// key must appear as a JSON key with a non-empty value, not merely somewhere in the text.
+		String path = "/assets/valuable_stairs__slabs/lang/en_us.json";
+		String lang;
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, () -> "missing language file " + path);
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		String key = tab.title().key();
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(entry.find(), () -> "no entry for " + key + " in " + path);
+		assertFalse(entry.group(1).isBlank(), () -> "empty title for " + key);
 	}
 }
